The list keeps only the rows that belong to the stored user, but paging still goes one server page per pull. When a page comes back full of other people's rows, nothing is added and nothing is said, so the screen looks empty or the pull looks broken even though later pages may hold matches. A load should carry on through such pages by itself until a match turns up or the data ends. Keep the number of extra pages per load limited, and when that limit is reached tell the user that pulling up continues the search.

The callback walks the rows of a page and adds to showData only those whose getUsr() equals the stored user id. Nothing records how that filter turned out. A page with ten rows and no match ends up the same as a page that was never asked for: showData does not grow, and that outcome gets no message. The user has to guess that another pull up might help, and on a first load they are looking at an empty list while they guess.

Take a stored id of "12", a first page whose rows carry "7" and "9", and a second page with one row for "12". Today the first load adds nothing and stops with page at 1, so the matching row appears only after a manual pull up. With the new lines, noMatch is true after page 1, page becomes 2, the next request goes out, and the row for "12" is added without any gesture.

The search needs a limit, because a user with no records at all would otherwise pull down the whole data set in one go. I allow five extra pages per load. If pages 1 to 6 all hold only other users' rows, autoPages reaches 5 while page 6 is being requested, and that page's response shows the toast in place of a seventh request. page stays at 6, so the next pull up should ask for page 7 and start with a fresh allowance. Five is a judgement call, and a named constant makes it easy to change.

The allowance has to be reset when the user asks for a load, but not when the fragment continues by itself. Resetting it in every place that starts a load would be easy to forget in one of them. Instead, getData keeps its name and its meaning as the entry point, clears autoPages and hands over to loadPage, which holds the request. The continuation calls loadPage directly. A loop inside one method is not an option, since the result arrives in a callback.

Where the continuation starts matters. The success branch ends with MyProgressDialog.dimessDialog(), and the request is posted with a loading message type, so it probably shows that dialog straight away. Starting the next page right after the row loop would then let the closing call dismiss the new dialog. I therefore only set a flag in the loop and act on it after the dismissal, which is why noMatch is declared outside the bean checks.

noMatch becomes true only inside the branch where data has at least one row, and the first matching row sets it back to false. An empty page therefore never triggers another request, and neither does a result that skips that branch. The continuation also asks isAdded(), because a chain of requests gives the user more time to leave the screen, and a detached fragment should not keep fetching pages or raising dialogs. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

Failure fits the existing rule. If the automatic request for page 2 fails, onFailure steps page back to 1, and the next pull up asks for page 2 again. The code there needs no change, but its comment speaks of a pull-up increment, which would no longer be the only source, so I reword it. The comment on page and the class summary need the same correction. One thing to check by hand is a reload arriving while an automatic request is in flight: page is a shared field, so the late response would be judged against the new value. Any overlapping load probably has that risk already, though chained requests make the window longer.

A test should feed canned responses and pin down four cases: a page of foreign rows followed by a match gives exactly two requests and one row; six foreign pages give six requests and then the toast; a page with a single match among many rows gives no extra request; and a failure on an automatic page leaves page at the previous value. A pull after the limit should be allowed five extra pages again.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of paged records fetched for a fixed category and status, keeping
  * only rows whose usr matches the stored user id. onViewCreated injects views, registers for
  * EventBus, attaches the pull listeners and loads page 1 through initData. Pulls and a "refresh"
- * event all lead to getData, whose callback either resets showData or appends to it, then passes
- * the list to the adapter. page and hasMoreData are the shared paging state: pull-up advances page
- * only while hasMoreData is true, and a failed request above page 1 steps page back.
+ * event all lead to getData and on to loadPage, whose callback either resets showData or appends
+ * to it, then passes the list to the adapter. page and hasMoreData are the shared paging state:
+ * pull-up advances page only while hasMoreData is true, and a failed request above page 1 steps
+ * page back. A page with rows but none for the stored user id is followed by the next page
+ * automatically, at most MAX_AUTO_PAGES times per load.
  */
 package com.midalin.vbn.fragment.personalcenter;
 
@@ -49,9 +51,17 @@
     private ListView mList;
     /**
      * 1-based page sent with each request; reset to 1 for a full reload and incremented on
-     * pull-up.
+     * pull-up, or automatically after a page without any row for the stored user id.
      */
     private int page = 1;
+    /**
+     * Most pages one load may fetch on its own while looking for a matching row.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last getData call.
+     */
+    private int autoPages = 0;
     /**
      * Gates pull-up paging; set true by initData and each successful page-1 load, false once an
      * end-of-data response arrives.
@@ -123,6 +133,15 @@
      * 获取邀约数据
      */
     protected void getData() {
+        // Every load that is asked for starts with the full allowance of automatic pages.
+        autoPages = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page; also used to continue a load without resetting autoPages.
+     */
+    private void loadPage() {
 
         // Only page differs between calls; the stored user id goes out as both usrid and usr.
         HashMap<String, Object> params = new MyMap("toudi","tjlb");
@@ -163,6 +182,8 @@
 					    	hasMoreData = false;
 					    	ToastUtils.showMessage("没有更多数据了");
 					    }else{
+					    	// True when the page has rows but none of them matches the stored user id.
+					    	boolean noMatch = false;
 					    	OnlineBean  bean = IMParserJson
 									.getBean(OnlineBean.class, responseInfo.result.toString());
 						    if(bean != null){
@@ -175,12 +196,14 @@
 						    			hasMoreData = true;
 									}
 						    		if(data != null && data.size() > 0){
+									    noMatch = true;
 									    for (int i= 0; i<data.size();i++) {
 									    	OnlineData onlineData = data.get(i);
 										    // For example, a page of 10 rows with 3 matching the
 										    // stored user id adds 3.
 										    if(onlineData != null && SharePreferenceUtil.getU_id(mContext).equals(onlineData.getUsr())){
 										    	showData.add(onlineData);
+										    	noMatch = false;
 										    }
 									    }
 						    		}
@@ -205,12 +228,23 @@
 						    	ToastUtils.showMessage("网络请求失败");
 						    }
 						    MyProgressDialog.dimessDialog();
+						    // Continues only after the dismissal above, so the dialog of the next
+						    // request is not closed at once.
+						    if(noMatch && isAdded()){
+						    	if(autoPages < MAX_AUTO_PAGES){
+						    		autoPages++;
+						    		page++;
+						    		loadPage();
+						    	}else{
+						    		ToastUtils.showMessage("暂未找到相关记录,上拉继续查找");
+						    	}
+						    }
 					    }
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the pull-up increment so the next pull-up asks for the same page;
+						// Undoes the last increment so the next pull-up asks for the same page;
 						// page 1 stays 1.
 						if(page > 1){
 							page--;
